Registering a custom style under a root tag that is already known has no visible effect. The registration method only appends, and lookups by root tag return the first match. A custom style that reuses a built-in tag is silently shadowed, and it also appears as a duplicate in the list of available styles.

Registering a style should replace any existing style with the same root tag, compared case-insensitively, and keep its position. Applications also need a way to remove the style registered for a root tag, and to ask whether a root tag is registered without catching an exception.

The style registry is a static list of prototype styles. `init()` fills it once, either through `MxResourceRepository.injectChartStyles` or from the built-in fallback set. `defineStyle` calls `init()` and then `registry.add(style)`. Its comment admits that adding the same style again leaves a duplicate entry. `newInstance(rootTag)` walks the list from index 0 and instantiates the class of the first prototype whose `getRootTag()` matches, ignoring case.

Together these two behaviours leave a gap. `defineStyle` always appends, and `newInstance` always takes the first match. So a style registered under a root tag that already exists can never be reached. Suppose an application subclasses a built-in chart style to change its defaults and registers it, keeping the root tag so that existing XML still parses. XML reading goes through `newInstance` via `XmlHandler`, so it keeps creating the built-in class. Nothing reports that the registration did nothing.

Here is an example. The fallback set holds twelve prototypes, and the pie chart one probably has a tag like "pieChart". Registering a subclass with that tag puts it at index 12. `newInstance("pieChart")` still stops at index 1 and returns a plain built-in pie style. With the change, the subclass takes index 1, and the same call returns an instance of the subclass. A tag that matches nothing, such as "myChart", is still appended at the end, as today.

The duplicate also shows up elsewhere. `XmlDescription` iterates `getAvailableStyles()` and builds a structure for every root tag. An appended duplicate therefore probably produces the same tag twice in the description. Replacing in place keeps one entry per tag for anything registered through `defineStyle`, and keeps the order that list consumers see.

There are two other ways to solve this, and I reject both. One is to leave `defineStyle` alone and make `newInstance` search from the end, so the last registration wins. That hides the duplicate rather than removing it, and the description builder would still list both. It would also reverse which entry wins when `injectChartStyles` supplies duplicates itself, which changes behaviour for configurations that exist today. The other is to tell callers to edit the live list from `getAvailableStyles()`. That works, but every caller would have to write the same find-by-tag loop and get the locking right. Replacing inside `defineStyle`, at the index of the first match, is the smallest change that makes registration mean what its name says.

Alongside replacement, two small operations complete the feature: removing the style for a root tag, and asking whether a tag is registered. Today the only way to test a tag is to call `newInstance` and catch the runtime exception from `MxResourceRepository.runtimeException`. That also creates a throwaway instance. A boolean query is cheaper and says what the caller means. Removal lets an application hide a built-in chart type it does not support, without reaching into the live list.

All three operations and `newInstance` need the same first-match search. I move it into one private helper that returns the index of the first style whose tag equals the argument, ignoring case, or -1. That keeps the matching rule defined in one place. The rule is still first match, case-insensitive `equalsIgnoreCase`. A null argument matches nothing, because `equalsIgnoreCase(null)` is false.

Concurrency matters more once entries can be replaced and removed. The registry is a `Collections.synchronizedList`, so each single call is atomic. Find-then-set and find-then-remove span several calls, though, and so does the old index loop in `newInstance`. If another thread removes an entry between `size()` and `get(i)`, the loop can throw `IndexOutOfBoundsException` or skip an entry. The synchronized wrapper uses itself as its monitor. So I wrap every multi-step access in `synchronized (registry)`, and the helper documents that its caller holds that lock. `registry` is assigned once and never replaced, so locking on it after `init()` is safe.

In `newInstance` I hold the lock only long enough to find the prototype's class. I call `newInstance()` on that class after releasing the lock. A style constructor then runs without holding the registry monitor, so a constructor that touches the registry cannot deadlock. The error paths stay as they are. A reflective failure is still wrapped in `MxRuntimeException`, and an unknown tag still throws the same localized "%Error.Invalid.StyleType" exception with the same fallback text.

For removal, I remove every entry with that tag, not just the first. `injectChartStyles` may supply duplicates. If only the first were removed, the next one would become visible, and "remove" would really mean "fall back to the next". After removal, the boolean query returns false for that tag. That is the natural promise of the operation. It returns true when at least one entry was removed, so a caller can tell whether the tag was known at all.

There are edge cases to consider. Calling `defineStyle` with a style whose root tag differs only in case, for example "PieChart" against "pieChart", replaces the existing entry. This matches the case-insensitive lookup, so nothing stays shadowed. Calling `defineStyle` twice with the same instance now leaves one entry instead of two. Removing a tag that `toXML` of an existing style relies on makes that `toXML` call throw, because it calls `newInstance(getRootTag())` for its defaults reference. That is the expected consequence of unregistering a type, and I note it in the removal method's comment. A null style passed to `defineStyle` now fails immediately with a NullPointerException from `getRootTag()`. Today the null is appended and breaks any later `newInstance` scan that reaches it, so failing immediately is no worse.

Several comments become false and need fixing. The registry field comment promises one prototype per style type, which holds only for the tags the application itself registers; injected duplicates can remain. The `init()` comment says the synchronized list lets `newInstance` iterate while `defineStyle` adds. It should instead say that compound operations lock on the list. The `defineStyle` comment about duplicates has to go. The `getAvailableStyles` comment should tell callers who iterate the live list to synchronize on it. The `newInstance` comment still holds and stays. The class comment gains a sentence on registering, replacing and removing styles by root tag.

`getAvailableStyles` still returns the same live list, and `XmlDescription` keeps working unchanged. `XmlHandler` reaches `newInstance` directly and `MxChartDescription` indirectly, and they get the same classes as today, unless an application has registered a replacement. `defineStyle` keeps its signature, so any existing caller still compiles.

A test should pin down several behaviours. After registering a subclass whose tag equals a built-in one, `newInstance` returns the subclass. The size of `getAvailableStyles()` is unchanged by that registration, and the entry's index is the old index. Registering a new tag appends it, and the query then reports it. Removing it returns true, and a second removal returns false. `newInstance` on the removed tag throws the runtime exception. Tag comparison ignores case throughout. A concurrency test can run many `newInstance` calls while another thread repeatedly defines and removes a custom tag, and should see no `IndexOutOfBoundsException`.

@@ -39,7 +39,9 @@
  * setting various attributes of this class, you can change the way a component
  * is displayed. MxWidgetStyle also provides methods to create chart components
  * when a style is created and to create style when the root tag in the style XML
- * is provided.
+ * is provided. Styles are registered by root tag: registering a style whose root
+ * tag is already known replaces the existing one, and a root tag can be removed
+ * from or looked up in the registry.
  * 
  */
 
@@ -71,7 +73,8 @@
     
     /**
      * Holds one prototype instance per style type; it stays null until init() fills it, and the
-     * filled list is never replaced after that.
+     * filled list is never replaced after that. defineStyle keeps at most one entry per root tag
+     * for the styles it registers; duplicates can only come from the repository.
      */
     private static List registry;
 
@@ -96,8 +99,9 @@
         synchronized (lock) {
             if (registry != null)
                 return;
-            // A synchronized list, so defineStyle can add entries while other threads iterate in
-            // newInstance.
+            // A synchronized list. Single calls are atomic; lookups and changes that need several
+            // calls (searching by root tag, then reading, replacing or removing) also lock on the
+            // list itself, which is the monitor the synchronized wrapper uses.
             List r = Collections.synchronizedList(new ArrayList());
             try {
                 // The repository decides which chart styles exist. If it throws, whatever it
@@ -126,20 +130,63 @@
     }
 
     /**
-     * Adds the style object to the registry of available styles.
+     * Adds the style object to the registry of available styles. If a style with the same root
+     * tag (compared case-insensitively) is already registered, the new style takes its place at
+     * the same position, so newInstance and the XML reader create the new style for that tag
+     * from then on. Otherwise the style is appended.
      * @param style
      * The style which has to be added to the registry.
      */
     public static void defineStyle(MxWidgetStyle style) {
-        // Makes sure the built-in styles are loaded before the new one is appended. Adding the
-        // same style again leaves a duplicate entry.
+        // Makes sure the built-in styles are loaded before the new one is registered, so a
+        // built-in style can be replaced as well.
         init();
-        registry.add(style);
+        synchronized (registry) {
+            int i = indexOf(style.getRootTag());
+            if (i < 0)
+                registry.add(style);
+            else
+                registry.set(i, style);
+        }
+    }
+
+    /**
+     * Removes every style registered for the given root tag, compared case-insensitively. After
+     * this, newInstance throws for that tag, and so does toXML on any style with that tag.
+     * @param rootTag
+     * The root tag whose style has to be removed from the registry.
+     * @return true if at least one style was removed, false if the tag was not registered
+     */
+    public static boolean undefineStyle(String rootTag) {
+        init();
+        boolean removed = false;
+        synchronized (registry) {
+            for (int i = indexOf(rootTag); i >= 0; i = indexOf(rootTag)) {
+                registry.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a style is registered for the given root tag, compared case-insensitively,
+     * without creating an instance of it.
+     * @param rootTag
+     * The root tag to look up.
+     * @return true if newInstance would succeed in finding a style for this tag
+     */
+    public static boolean isStyleDefined(String rootTag) {
+        init();
+        synchronized (registry) {
+            return indexOf(rootTag) >= 0;
+        }
     }
 
     /**
      * Returns the live registry, not a copy, so changes made by the caller also change what
-     * newInstance can find.
+     * newInstance can find. Callers that iterate it while other threads may define or remove
+     * styles should synchronize on the returned list.
      */
     public static List getAvailableStyles() {
         if (registry == null)
@@ -292,6 +339,20 @@
         return toXML(null, true);
     }
     
+    /**
+     * Returns the position of the first registered style whose root tag equals rootTag, ignoring
+     * case, or -1 if there is none. A null rootTag matches nothing. The caller must hold the lock
+     * of the registry.
+     */
+    private static int indexOf(String rootTag) {
+        for (int i = 0; i < registry.size(); i++) {
+            MxWidgetStyle style = (MxWidgetStyle) registry.get(i);
+            if (style.getRootTag().equalsIgnoreCase(rootTag))
+                return i;
+        }
+        return -1;
+    }
+
     /**For a particular root tag, an object of MxWidgetStyle is created*/ 
        
     public static MxWidgetStyle newInstance(String rootTag) {
@@ -299,14 +360,19 @@
         // result is a new instance created with the no-arg constructor of that class, never the
         // prototype in the registry.
         init();
-        for (int i = 0; i < registry.size(); i++) {
-            MxWidgetStyle style = (MxWidgetStyle) registry.get(i);
-            if (style.getRootTag().equalsIgnoreCase(rootTag)) {
-                try {
-                    return (MxWidgetStyle) style.getClass().newInstance();
-                } catch (Exception e) {
-                    throw new MxRuntimeException(e);
-                }
+        Class type = null;
+        synchronized (registry) {
+            int i = indexOf(rootTag);
+            if (i >= 0)
+                type = registry.get(i).getClass();
+        }
+        // The instance is created outside the lock, so a style constructor never runs while the
+        // registry is held.
+        if (type != null) {
+            try {
+                return (MxWidgetStyle) type.newInstance();
+            } catch (Exception e) {
+                throw new MxRuntimeException(e);
             }
         }
         // Thrown when no registered style has this root tag.
